When the time picker opens with a minute that is not on the interval, it always starts at the step below. With 15-minute steps, 9:55 opens as 9:45, ten minutes off, although 10:00 is closer. Callers should be able to ask for the closest step as the starting time, without the start ever moving past the end of the day. Existing callers must see no difference.

The starting step index today is `minute / (interval ?: DEFAULT_INTERVAL)`, and integer division always drops the remainder. With minute 40 and interval 15 the index is 2, so the picker starts at 30 even though 45 is only five minutes away. With 9:55 the index is 3, which means 9:45. A user who confirms without touching the wheels probably gets that earlier time back, and in a timesheet that shortens or shifts an entry. `show` offers no way to ask for anything else.

I make this an option on `show` and leave the rule for everyone else alone, because the comment beside the division describes rounding down as intended, and some screens may rely on it. The new parameter `roundToNearest` defaults to false and sits before `listener`, so a call that passes its callback as a trailing lambda still compiles and still gets the lower step. The existing test calls `show` in exactly that form. A call that passes the callback positionally inside the parentheses would no longer compile, so other callers still have to be checked for that. The flag travels in the arguments bundle next to the hour and minute, so it survives recreation of the dialog, which a plain property on the instance would not.

A shorter formula would add half a step to the minute before dividing, but it is wrong when the interval does not divide 60. With interval 25 the selectable steps are 0 and 25, and minute 40 would give (40 + 12) / 25 = 2, an index past the last step, although 25 is closer than the next full hour. I therefore compare the two distances directly. The step above is either the next multiple of the interval or, from the last step, minute 60. A tie goes up, and a minute that already sits on a step stays there, because its distance to the step below is zero.

Going up from the last step means the next hour, so the hour has to change along with the index. With the option on, 9:55 and interval 15 become hour 10 and index 0, while 9:40 becomes hour 9 and index 3, and 9:37 stays at index 2 because 30 is closer than 45. At hour 23 there is no later hour on the same day, and wrapping to 0 would move the entry by almost a whole day. So 23:55 keeps index 3 and starts at 23:45. Both SDK branches then assign the same `startHour` and `startIndex`, so the rule exists only once.

Tests should pin down 9:40, 9:55 and 23:55 with interval 15 and the option on, expecting 9:45, 10:00 and 23:45 after confirming at once. The same inputs without the option should still give 9:30, 9:45 and 23:45. A case with interval 25 and minute 40 is worth adding, since it guards the distance comparison: it should start at 25 in the same hour.

@@ -64,15 +64,34 @@
             initInterval(timePicker)
         }
 
+        val step = interval ?: DEFAULT_INTERVAL
+        var startHour = hour
+        // Integer division picks the step at or below the minute: with minute 37 and interval
+        // 15 the index is 2, which shows as 30.
+        var startIndex = minute / step
+
+        if (arguments!!.getBoolean(ARG_ROUND_TO_NEAREST)) {
+            val isLastStep = startIndex >= 60 / step - 1
+            // Above the last step comes the next full hour.
+            val nextStepMinute = if (isLastStep) 60 else (startIndex + 1) * step
+            if (nextStepMinute - minute <= minute - startIndex * step) {
+                if (!isLastStep) {
+                    startIndex++
+                } else if (hour < 23) {
+                    // In the last hour of the day the lower step is kept instead of wrapping to 0.
+                    startHour = hour + 1
+                    startIndex = 0
+                }
+            }
+        }
+
         // The picker's minute value is an index into the interval steps
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.hour = hour
-            // Integer division picks the step at or below the minute: with minute 37 and interval
-            // 15 the index is 2, which shows as 30.
-            timePicker.minute = minute / (interval ?: DEFAULT_INTERVAL)
+            timePicker.hour = startHour
+            timePicker.minute = startIndex
         } else {
-            timePicker.currentHour = hour
-            timePicker.currentMinute = minute / (interval ?: DEFAULT_INTERVAL)
+            timePicker.currentHour = startHour
+            timePicker.currentMinute = startIndex
         }
 
         AnalyticsEvents.logEvent("TimePopupOpen")
@@ -146,11 +165,17 @@
         private const val ARG_HOUR = "arg_hour"
         private const val ARG_MINUTE = "arg_minute"
         private const val ARG_INTERVAL = "arg_interval"
+        private const val ARG_ROUND_TO_NEAREST = "arg_round_to_nearest"
 
         private const val DEFAULT_INTERVAL = 1
 
+        /**
+         * With roundToNearest the dialog opens at the step closest to the given time, which can be
+         * the next full hour. Otherwise it opens at the step at or below the minute.
+         */
         fun show(
             fragmentManager: FragmentManager, hour: Int, minute: Int, title: Int, interval: Int?,
+            roundToNearest: Boolean = false,
             listener: (hour: Int, minute: Int) -> Unit
         ) {
             val dialog = TimePickerDialog()
@@ -158,6 +183,7 @@
                 putInt(ARG_TITLE, title)
                 putInt(ARG_HOUR, hour)
                 putInt(ARG_MINUTE, minute)
+                putBoolean(ARG_ROUND_TO_NEAREST, roundToNearest)
                 // A null interval leaves the key out, and onCreateView then falls back to
                 // DEFAULT_INTERVAL.
                 if (interval != null) {
